The recommended endpoint resets paging to page 0 after an empty page, and the next load asks for the first page again. Whatever comes back is appended to the card stack and handed to the view unchanged. A user already waiting in the stack, or sitting in the undo history after a like or dislike, can therefore show up twice, and so can a user repeated within one page. Incoming pages should drop users the stack already knows about, so each person appears at most once. Only genuinely new cards should be added and shown.

Both loaders finish in appendCards. Today it does two things. If the page has entries, it calls userList.addAll(data). Then it always passes the page, even an empty or null one, to view.setMatches. Nothing compares the incoming cards with what the presenter already holds.

That matters because of how paging works. In the filtered path, an empty page sets pageIndex back to 0, and the comment there says the next load "starts from the first page again". Any card from page 0 that the user has not swiped yet is still in userList. A card the user liked or disliked sits in likedUsers so it can be rewound. When page 0 comes back, those users are appended a second time. The server probably excludes users already acted on, but the code does not rely on that, and it cannot protect against a repeated uid inside a single page.

Here is a concrete case. userList holds cards with uids "a" and "b", and a page returns uids "b", "c", "c". Today userList becomes a, b, b, c, c and the view is handed all three page entries. With the change, userList becomes a, b, c and the view receives only the card "c".

I filter inside appendCards because it is the single point both loaders share. A new helper builds a set of the uids in userList and likedUsers. It walks the page in order and keeps a card only when adding its uid to that set succeeds. That one rule drops cards already in the stack, cards in the undo history, and later repeats within the page, and it keeps the page's order. The kept list is what userList grows by and what view.setMatches receives, so the view's stack and the presenter's stack stay the same.

I considered deduplicating inside userList itself, for example with a set field kept alongside it. That would have to be maintained at every place that removes or reinserts cards: like, dislike, super like, the rewind that puts a card back at index 0, and onCardsExhausted clearing the list. Rebuilding the set from the two lists on each page costs almost nothing at this page size and cannot drift out of step.

There are some edge cases. A null or empty page is still forwarded exactly as it came, so the empty-page handling in both loaders keeps working. A page made up only of repeats is not empty. In the nearby path it does not switch to tab 1, and pageIndex still advances. In the filtered path it does not reset pageIndex either, because both decisions still look at data.data rather than at the filtered list. The view then receives an empty list, which it already has to cope with for an empty filtered page. A card with a null or empty uid cannot be compared, so it is always kept, which matches today's behaviour for it. I handle a null element the same way instead of letting it throw. In the set-building loops, a null entry in either list is skipped.

Users removed from likedUsers, for example after a match or a rejected like, are no longer known to the filter and could come back. That is the same as today. After onCardsExhausted clears userList, the undo history still blocks re-served users who were liked or disliked. That fits, because a rewind is the way to bring those back. The rewind path inserts straight into userList and does not go through appendCards, so it is unaffected.

The change needs HashSet and Set imported. The appendCards javadoc has to describe the filtering, and the comments in both onSuccess handlers have to say that repeats are dropped while the paging decisions still follow the raw page. A test should pin down a few things: a page overlapping userList, a page overlapping likedUsers, a page with an internal repeat, and order preservation, checking both userList and the list passed to setMatches. It should also check that an empty page is still forwarded and still resets pageIndex to 0 in the filtered path, and that a page of only repeats advances pageIndex.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMatchCardPresenter implements MatchCardCallback {
     /**
@@ -174,7 +176,8 @@
             @Override
             protected void onSuccess(BaseResponseModel<List<UserMatchModel>> data) {
                 // An empty page shows tab 1, but pageIndex still advances below, so the next load
-                // asks for the following page.
+                // asks for the following page. A page holding only cards already known is not
+                // empty here: it adds nothing but still advances pageIndex.
                 if (CollectionUtils.isEmpty(data.data)) {
                     view.setTabIndex(1);
                 } else {
@@ -261,7 +264,9 @@
             @Override
             protected void onSuccess(BaseResponseModel<List<UserMatchModel>> data) {
                 // An empty page is still passed on so the view gets setMatches even when nothing
-                // was added.
+                // was added. Cards already in the stack or the undo history are dropped, which
+                // matters when paging restarts from page 0; the paging below still follows the
+                // page as received.
                 appendCards(data.data);
 
                 // An empty page resets paging: after pages 0, 1 and 2 returned cards pageIndex is
@@ -293,14 +298,43 @@
     }
 
     /**
-     * Appends a page to userList only when it has entries, but always forwards the page, empty or
-     * null, to view.setMatches.
+     * Appends a page to userList, skipping cards whose uid is already in userList, in likedUsers
+     * or earlier in the same page, and forwards only the appended cards to view.setMatches. An
+     * empty or null page is still forwarded as it came.
      */
     private void appendCards(List<UserMatchModel> data) {
-        if (!CollectionUtils.isEmpty(data)) {
-            userList.addAll(data);
-        }
-        view.setMatches(data);
+        if (CollectionUtils.isEmpty(data)) {
+            view.setMatches(data);
+            return;
+        }
+        List<UserMatchModel> freshCards = filterKnownCards(data);
+        userList.addAll(freshCards);
+        view.setMatches(freshCards);
+    }
+
+    /**
+     * Returns the cards of the page not yet known to the presenter, in page order. Cards without
+     * a uid cannot be compared and are always kept.
+     */
+    private List<UserMatchModel> filterKnownCards(List<UserMatchModel> data) {
+        Set<String> knownUids = new HashSet<>();
+        for (UserMatchModel user : userList) {
+            if (user != null) {
+                knownUids.add(user.uid);
+            }
+        }
+        for (UserMatchModel user : likedUsers) {
+            if (user != null) {
+                knownUids.add(user.uid);
+            }
+        }
+        List<UserMatchModel> freshCards = new ArrayList<>();
+        for (UserMatchModel user : data) {
+            if (user == null || StringUtils.isEmpty(user.uid) || knownUids.add(user.uid)) {
+                freshCards.add(user);
+            }
+        }
+        return freshCards;
     }
 
     /**
